The test base can only tell a screen's WebViewClient one thing: that the page failed with a host-lookup error. Screens that show the company web pages cannot be tested for what happens when the page loads fine. They also cannot be tested when the server answers with an HTTP error such as 404 or 500, when the failure is another network error like a timeout, or when the user taps a link or the server redirects. The base should be able to play each of those moments to the client, the way a real WebView would. Tests can then check the loading, error and navigation paths, not just the no-network one.

The base class already plays one role of a real WebView for the screens that host web pages. `fallar(web, principal)` builds an anonymous `WebResourceRequest` whose URL is the WebView's last loaded URL, read through the shadow. It pairs that with a `WebResourceError` hard-wired to `WebViewClient.ERROR_HOST_LOOKUP` and the description "net::ERR_NAME_NOT_RESOLVED", and hands both to `onReceivedError` on the client the screen installed. Tests call `fallar(wv)` and `fallar(portal.findViewById(R.id.web_view))` for the no-network case, and `abreConUsuario` checks the URL the screen asked for.

That is the only callback the base can fire. Robolectric's WebView never loads anything, so it never calls `onPageStarted` or `onPageFinished`. It never reports an HTTP status and never asks `shouldOverrideUrlLoading`. Any screen logic hung on those callbacks is out of reach of the tests today. That covers hiding a progress indicator when the page finishes, showing a message when the server answers 500, and keeping navigation inside the app or sending a link elsewhere. The error path can only be driven with one error code, so a screen that treats a timeout differently from a DNS failure cannot be told apart either.

I want the base to cover the remaining client callbacks a real WebView delivers. A test should be able to say that the page loaded, that it failed with a given WebView error code, that the server answered a given HTTP status, that the user tapped a link, or that the server redirected. Each should go to the same client that `fallar` already reaches through `shadowOf(web).getWebViewClient()`.

The anonymous request is the piece every one of these needs, and it is currently baked into `fallar`. I move it into a private `pedido` builder at the end of the class. It takes the URL as a `Supplier<Uri>` plus the main-frame, redirect and gesture flags. The supplier keeps one detail of today's behaviour intact. The current `getUrl` parses `shadowOf(web).getLastLoadedUrl()` each time the client asks, not when the request is built. If no URL was ever loaded, a client that never looks at the URL does not hit a null.

Building the `Uri` eagerly would change that. So the error paths pass a small `ultimaUrl(web)` supplier that does exactly what the old `getUrl` did. Link and redirect use a supplier over the address the test gives. `getMethod` stays "GET" and `getRequestHeaders` stays an empty map, as now.

The existing two-argument `fallar` keeps its meaning exactly. It forwards to a new four-argument `fallar(web, principal, codigo, descripcion)` with `WebViewClient.ERROR_HOST_LOOKUP` and "net::ERR_NAME_NOT_RESOLVED". For `fallar(web, false)` on a WebView whose last URL is some page P, the client gets the same thing as today: a request for P, not main frame, not a redirect, no gesture, method GET, with the host-lookup code and that description. The one-argument `fallar(web)` still passes `true` and is untouched, so every current caller sees the same callback.

The four-argument form lets a test pick, say, `WebViewClient.ERROR_TIMEOUT` with its own text. I considered adding one named helper per error code. The codes already have names on `WebViewClient`, though, and passing the constant reads just as clearly at the call site.

HTTP errors travel on a different callback, `onReceivedHttpError`, which takes a `WebResourceResponse`. For that I add `fallarHttp(web, codigo)` for the main page and `fallarHttp(web, principal, codigo)` for a resource. They build a response with mime "text/html", encoding "utf-8", the given status, a reason phrase "Error " plus the code, no headers and an empty `ByteArrayInputStream` body. For `fallarHttp(web, 500)` the client sees a main-frame request for the last loaded URL and a response with status 500 and reason "Error 500".

I keep the reason phrase non-empty on purpose. The framework constructor probably rejects an empty phrase and status codes outside the usual HTTP range, so a test passing something like 42 would fail at construction rather than reach the screen. That seems the right outcome for a nonsense status.

For a successful load I add `cargarBien(web)`, which calls `onPageStarted` with the last loaded URL and no favicon, then `onPageFinished` with the same URL. I name it that way rather than something shorter like `cargar`, which a test class could plausibly already have as its own helper with a clashing signature. I call start and finish in order because screens commonly show a spinner on start and hide it on finish. Firing only the finish would skip half of that and could leave a screen in a state a real WebView never produces.

Navigation goes through `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. `tocarEnlace(web, url)` marks the request as main frame with a gesture and no redirect. `redirigir(web, url)` marks it as main frame and a redirect with no gesture. Both return the boolean the client answers, so a test can assert whether the app kept the navigation or let the WebView follow it.

Screens that only override the older string overload still work. The framework's default request-based method probably just forwards `request.getUrl().toString()` to it. For `tocarEnlace(web, "tel:123")`, a client that opens the dialer and returns true gives true. One that does not override anything gives the default false.

Like the existing `fallar`, none of the new helpers idles the main looper afterwards. Tests that call `fallar` already run the looper or `esperar` themselves before checking the screen. Keeping the same contract means a test reads the same whichever callback it fires. The helpers stay static and package-private like the rest. Only `pedido` and `ultimaUrl` are private, since they are plumbing and a subclass defining its own helper of that name would not clash with them.

Beyond the helpers, the work needs a few supporting touches. The imports for `WebResourceResponse`, `ByteArrayInputStream` and `java.util.function.Supplier` have to come in. The class comment currently says the base is the stub server and the main-looper waits, so I extend it to say it also plays a WebView's notices to its client. The comment on the two-argument `fallar` stays accurate as it is.

Tests built on this should pin down a few things on a real screen. After `cargarBien` the loading indicator is gone. After `fallarHttp(web, 404)` on the main frame the screen shows its error state, while the same status with `principal` false leaves the page alone. `fallar` with `ERROR_TIMEOUT` reaches the same error handling as the host-lookup case, if the screen treats both alike. For `tocarEnlace`, the answer for an outside link shows whether the app hands it off. None of the existing checks needs to change, because the host-lookup path behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -33,18 +34,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
 import servidor.Servidor;
 
 /**
- * Base de las pruebas: el servidor de relleno en este JVM y las esperas del looper principal. Sin
- * Conscrypt, cuyos parámetros EC no sirven al servidor HTTPS del JDK.
+ * Base de las pruebas: el servidor de relleno en este JVM, las esperas del looper principal y los
+ * avisos que un WebView de verdad le daría a su WebViewClient (carga, errores de red o HTTP,
+ * enlaces y redirecciones). Sin Conscrypt, cuyos parámetros EC no sirven al servidor HTTPS del JDK.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -157,19 +161,49 @@
 
     /** Le avisa al WebViewClient que no cargó la página (principal) o uno de sus recursos. */
     static void fallar(WebView web, boolean principal) {
-        WebResourceRequest pedido = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(shadowOf(web).getLastLoadedUrl()); }
-            public boolean isForMainFrame() { return principal; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Map.of(); }
+        fallar(web, principal, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+    }
+
+    /**
+     * Le avisa al WebViewClient que no cargó la página (principal) o uno de sus recursos, con el
+     * código de error del WebView que se quiera (ERROR_TIMEOUT, ERROR_CONNECT...) y su descripción.
+     */
+    static void fallar(WebView web, boolean principal, int codigo, String descripcion) {
+        WebResourceError error = new WebResourceError() {
+            public int getErrorCode() { return codigo; }
+            public CharSequence getDescription() { return descripcion; }
         };
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        };
-        shadowOf(web).getWebViewClient().onReceivedError(web, pedido, error);
+        shadowOf(web).getWebViewClient().onReceivedError(web, pedido(ultimaUrl(web), principal, false, false), error);
+    }
+
+    /** Le avisa al WebViewClient que el servidor contestó la página con ese código HTTP (404, 500...). */
+    static void fallarHttp(WebView web, int codigo) {
+        fallarHttp(web, true, codigo);
+    }
+
+    /** Le avisa al WebViewClient que el servidor contestó la página (principal) o un recurso con ese código HTTP. */
+    static void fallarHttp(WebView web, boolean principal, int codigo) {
+        WebResourceResponse respuesta = new WebResourceResponse("text/html", "utf-8", codigo, "Error " + codigo,
+                Map.of(), new ByteArrayInputStream(new byte[0]));
+        shadowOf(web).getWebViewClient().onReceivedHttpError(web, pedido(ultimaUrl(web), principal, false, false), respuesta);
+    }
+
+    /** Le avisa al WebViewClient que la última página pedida empezó y terminó de cargar sin errores. */
+    static void cargarBien(WebView web) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        WebViewClient cliente = shadowOf(web).getWebViewClient();
+        cliente.onPageStarted(web, url, null);
+        cliente.onPageFinished(web, url);
+    }
+
+    /** La persona toca en la página un enlace a esa dirección; dice si la app se quedó con la navegación. */
+    static boolean tocarEnlace(WebView web, String url) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, pedido(() -> Uri.parse(url), true, false, true));
+    }
+
+    /** El servidor redirige la página a esa dirección; dice si la app se quedó con la navegación. */
+    static boolean redirigir(WebView web, String url) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, pedido(() -> Uri.parse(url), true, true, false));
     }
 
     /** El WebView abrió la página con el usuario jperez y su clave (en Base64, con su "+" intacto). */
@@ -185,4 +219,21 @@
         ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", archivo);
         return archivo;
     }
+
+    /** La dirección que el WebView pidió al último, leída recién cuando el WebViewClient la consulta. */
+    private static Supplier<Uri> ultimaUrl(WebView web) {
+        return () -> Uri.parse(shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Un pedido GET como el que arma el WebView para los avisos a su WebViewClient. */
+    private static WebResourceRequest pedido(Supplier<Uri> url, boolean principal, boolean redireccion, boolean gesto) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return url.get(); }
+            public boolean isForMainFrame() { return principal; }
+            public boolean isRedirect() { return redireccion; }
+            public boolean hasGesture() { return gesto; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Map.of(); }
+        };
+    }
 }
